The endpoint table repeats the app's own two hosts, each with its scheme, in almost every constant: dozens of full addresses that differ only in the path. The file's header even warns that changing a host means checking each line. That makes moving to another host, or switching a scheme, tedious and easy to get half-done, with one stray address left behind. Each host and scheme pairing should be written once. Every public constant must keep exactly its present value and stay a compile-time constant, so existing callers see no difference.

Every public member of CommonUrls is a complete string literal. Nearly all of them start with one of four prefixes: the plain-http v host, the https v host (used only by mylive), the plain-http passport host, or the https passport host (used by doResetByMobile, retrieve and login). What follows the prefix is the only part that really differs between constants, such as "api/index", "apihome/myfav" or "mobile/clientReg/". The header comment admits the cost of this: changing a host means checking each line. That is a maintenance trap. A host move has to touch close to fifty lines, and a missed one still compiles and just points at the old server.

My plan is to state each host-and-scheme pairing once, as a private static final String, and build every matching public constant by concatenating that prefix with its own path. In Java, concatenating string literals with other constant variables gives a constant expression. So FORCASTAPI, checkin and the rest stay compile-time constants. They are still inlined into callers, they can still appear wherever a constant is required, and their values are the same characters as before. The class javadoc's remark about inlining and recompiling therefore stays true, but its wording, "a String literal constant", no longer fits. I will reword it to say the members are compile-time constants built from literals and other constants of the class.

I want the scheme inside the prefix constants, which gives four prefixes: V_HTTP, V_HTTPS, PASSPORT_HTTP and PASSPORT_HTTPS. Splitting scheme and host further, as in "http://" plus a bare host, is the other shape the code suggests. It would leave the scheme choice scattered across every line again, and that choice is exactly what the header stresses as varying per constant. With the scheme folded into the prefix, the https exceptions show up at a glance by which prefix they use, and a host change touches one line per scheme.

I also considered a small static helper that joins a host and a path. A method call is not a constant expression, though. The public fields would stop being compile-time constants, which changes how they are compiled into callers and rules them out of places such as switch labels or annotation values. Plain concatenation avoids all of that and fits the file, which has no methods at all.

The prefixes all end in a slash, and each path starts without one. Given that, the trailing characters the header describes carry over unchanged. The slash prefixes (bindPhoneIdentify, oauthlogin, wordsIndexUrl, apiarticle, apiMhp, clientReg, clientRegSend, WATCHLOG, login) keep their slash. The "?" prefixes (updateuserinfo) and the "=" prefix (payment) keep their endings. The word-game constants keep "?gameid=1". The apiTest javadoc says that constant ends without a trailing slash, and it still will, because its path is just "apitest". The login javadoc says https and a trailing slash, and PASSPORT_HTTPS plus "login/login/" gives exactly that. The userinfo note about plain http stays true through V_HTTP, and the logout note about sitting on the passport host stays true through PASSPORT_HTTP.

Two examples show that the values do not move. Today checkin is the literal "http://v.studyapp.example/apicheckin/checkin". After the change it is V_HTTP + "apicheckin/checkin", which the compiler folds into the same string. A caller that posts to CommonUrls.checkin gets an identical URL. Likewise payment is "http://v.studyapp.example/payment/mconfirm/?amount=" today. As V_HTTP + "payment/mconfirm/?amount=" it folds to the same text, so a caller that appends an amount still builds the same request.

Some constants do not belong to these two hosts: the three WeChat OAuth endpoints and the agreement page on the www host. The www host appears only once, so a prefix for it would save nothing, and the WeChat host, though used three times, is not one of the app's own two hosts. They stay as full literals. The header comment has to say so, so that nobody assumes every address is now covered by a prefix.

The edge cases are the odd formattings already in the file. apiarticle is declared with a double space between "public" and "static". I will keep that spacing, because tidying it is not part of this task. Constants written with no spaces around the equals sign, such as bindPhone, UPDATE, credit and the apihome group, keep that style. Only the right-hand side turns into prefix plus path. The Chinese line comments stay above their constants as they are, and the new prefixes get short comments in the same style.

The prefixes are private, so no other class can start depending on them. Every public name stays as it is, and the public surface of the class does not change. This matters because the constants are used elsewhere by name, for example CommonUrls.checkin in the punch-card sharing code. Nothing about those call sites needs to change or be recompiled for any reason beyond the usual one.

The change covers every constant whose literal starts with one of the four prefixes. That covers the forecast and index group at the top, bindPhone and bindPhoneIdentify, oauthlogin, and the long run from liverecommend to teacherSpokenPost. It also covers the block from feedback to WATCHLOG, including the three passport client* endpoints, and the apihome and account group at the bottom down to getScheduleMobile. Leaving any of them as a full literal would bring back the very trap this fixes. So I am checking that each one on these two hosts now goes through a prefix.

I have to check each path against its old literal, and case matters: "Apiforecast" and "Apitutor" keep their capitals, "apiSAHOmePage" points at "apimhp/books", and "clientSetPassword" has no trailing slash while its two siblings do. A subtle slip, such as a dropped slash before "?amount=" in payment or an added slash after "apitest", would change a request quietly. That is why I am copying each suffix exactly as it stood.

A test would be simple and worth having. For a sample of constants taken from every prefix and every ending style, it asserts that the value equals the old full literal: checkin, payment, gameRank, updateuserinfo, login, mylive, clientRegSend, apiTest and getScheduleMobile. A second check could assert that each public field is still a constant variable. In practice that means using a few of them as case labels in a switch inside the test, which only compiles if they are compile-time constants.

Finally, the header's line about checking each line becomes false. I will replace it with a description of where the hosts now live and which addresses remain full literals, so the guidance matches how the file now reads.

@@ -4,26 +4,38 @@
  * prefixes that a caller must finish with a path segment, query parameters or an amount. The
  * word-game constants already carry gameid=1 in their query, so any further parameter must be
  * joined with an ampersand. Schemes differ per constant: the password-reset, SMS, mylive and login
- * endpoints use https and the rest use http, so changing a host means checking each line.
+ * endpoints use https and the rest use http. The app's own two hosts are each written once per
+ * scheme in a private prefix that the constants are built from, so changing a host means changing
+ * that prefix; only the third-party OAuth endpoints and the agreement page keep full addresses.
  */
 package com.branovia.m.httputils;
 
 /**
- * Every member is a String literal constant, so Java inlines the values into the classes that use
- * them, and editing one requires recompiling those classes too.
+ * Every member is a compile-time String constant, built only from literals and other constants of
+ * this class, so Java inlines the values into the classes that use them, and editing one requires
+ * recompiling those classes too.
  */
 public class CommonUrls {
 
+	//v站 http 前缀
+	private static final String V_HTTP = "http://v.studyapp.example/";
+	//v站 https 前缀
+	private static final String V_HTTPS = "https://v.studyapp.example/";
+	//通行证 http 前缀
+	private static final String PASSPORT_HTTP = "http://passport.studyapp.example/";
+	//通行证 https 前缀
+	private static final String PASSPORT_HTTPS = "https://passport.studyapp.example/";
+
 	//预报-close
-	public static final String FORCASTAPI = "http://v.studyapp.example/apiarticle/topics";
+	public static final String FORCASTAPI = V_HTTP + "apiarticle/topics";
 	//回听-close
-	public static final String ONDEMANDAPI = "http://v.studyapp.example/api/courseindex";
+	public static final String ONDEMANDAPI = V_HTTP + "api/courseindex";
 	//首页-close
-	public static final String indexUrl = "http://v.studyapp.example/api/index";
+	public static final String indexUrl = V_HTTP + "api/index";
 	//绑定手机号
-	public static final String bindPhone="http://passport.studyapp.example/mobile/verify";
+	public static final String bindPhone=PASSPORT_HTTP + "mobile/verify";
 	//发送验证码(绑定手机号的时候验证码)
-	public static final String bindPhoneIdentify="http://passport.studyapp.example/mobile/send/";
+	public static final String bindPhoneIdentify=PASSPORT_HTTP + "mobile/send/";
 	//微信登录获取的access_token
 	public static final String wxaccess_token = "https://api.weixin.qq.com/sns/oauth2/access_token?";
 	//微信登录刷新access_token
@@ -31,110 +43,110 @@
 	//微信登录获取用户信息
 	public static final String wxuserinfo = "https://api.weixin.qq.com/sns/userinfo?";
 	//微信登录
-	public static final String oauthlogin = "http://passport.studyapp.example/mobile/oauthlogin/";
+	public static final String oauthlogin = PASSPORT_HTTP + "mobile/oauthlogin/";
 	//协议
 	public static final String agreement = "http://www.studyapp.example/help/mobile/agreement.html";
 	//在线直播--近期直播的列表
-	public static final String liverecommend = "http://v.studyapp.example/api/liveindextj";
+	public static final String liverecommend = V_HTTP + "api/liveindextj";
 	//更新版本
-	public static final String UPDATE="http://v.studyapp.example/api/androidupgrade";
+	public static final String UPDATE=V_HTTP + "api/androidupgrade";
 	//单词接口
-	public static final String wordsIndexUrl = "http://v.studyapp.example/apiword/";
+	public static final String wordsIndexUrl = V_HTTP + "apiword/";
 	/**
 	 * Ends without a trailing slash, unlike the wordsIndexUrl and apiarticle prefixes, so any path
 	 * added to it must bring its own separator.
 	 */
-	public static final String apiTest="http://v.studyapp.example/apitest";
+	public static final String apiTest=V_HTTP + "apitest";
 	//预报-close
-	public  static final String apiarticle="http://v.studyapp.example/apiarticle/";
+	public  static final String apiarticle=V_HTTP + "apiarticle/";
 	//口语的标签
-	public static final String apiSpokenPart = "http://v.studyapp.example/Apiforecast/taglist";
+	public static final String apiSpokenPart = V_HTTP + "Apiforecast/taglist";
 	//口语的大咖
-	public static final String apiSpokenDaren = "http://v.studyapp.example/Apiforecast/expertSpeak";
+	public static final String apiSpokenDaren = V_HTTP + "Apiforecast/expertSpeak";
 	//口语的语料库
-	public static final String apiCorpus = "http://v.studyapp.example/apicorpus";
+	public static final String apiCorpus = V_HTTP + "apicorpus";
 	//文件上传的接口
-	public static final String apiUploadAudio = "http://v.studyapp.example/Apiforecast/uploadaudio";
+	public static final String apiUploadAudio = V_HTTP + "Apiforecast/uploadaudio";
 	//海外的列表
-	public static final String abroadUrl = "http://v.studyapp.example/apiabroad";
+	public static final String abroadUrl = V_HTTP + "apiabroad";
 	//免费预报的接口
-	public static final String apiMhp = "http://v.studyapp.example/apimhp/";
+	public static final String apiMhp = V_HTTP + "apimhp/";
 	//免费预报首页接口
-	public static final String apiSAHOmePage = "http://v.studyapp.example/apimhp/books";
+	public static final String apiSAHOmePage = V_HTTP + "apimhp/books";
 	//免费预报的我的解析记录
-	public static final String saMyHistory = "http://v.studyapp.example/apimhp/my";
+	public static final String saMyHistory = V_HTTP + "apimhp/my";
 	//口语的讲师发帖
-	public static final String teacherSpokenPost = "http://v.studyapp.example/Apitutor/post";
+	public static final String teacherSpokenPost = V_HTTP + "Apitutor/post";
 	
 	//反馈
-	public static final String feedback = "http://v.studyapp.example/feedback/add";
+	public static final String feedback = V_HTTP + "feedback/add";
 	//单词游戏错词接口
-	public static final String gameWrongList = "http://v.studyapp.example/apiword/gamestudy?gameid=1";
+	public static final String gameWrongList = V_HTTP + "apiword/gamestudy?gameid=1";
 	//单词游戏排行榜
-	public static final String gameRank = "http://v.studyapp.example/apiword/gamerank?gameid=1";
+	public static final String gameRank = V_HTTP + "apiword/gamerank?gameid=1";
 	//云服务注册接口
-	public static final String clientReg = "http://passport.studyapp.example/mobile/clientReg/";
+	public static final String clientReg = PASSPORT_HTTP + "mobile/clientReg/";
 	//云服务-发送验证码 
-	public static final String clientRegSend = "http://passport.studyapp.example/mobile/clientRegSend/";
+	public static final String clientRegSend = PASSPORT_HTTP + "mobile/clientRegSend/";
 	//云服务-设置密码接口
-	public static final String clientSetPassword = "http://passport.studyapp.example/mobile/clientSetPassword";
+	public static final String clientSetPassword = PASSPORT_HTTP + "mobile/clientSetPassword";
 	//关键词测试接口
-	public static final String keyWordTesting="http://v.studyapp.example/apiword/test";
+	public static final String keyWordTesting=V_HTTP + "apiword/test";
 	//关键词背诵接口
-	public static final String keyWordExec="http://v.studyapp.example/apiword/recite";
+	public static final String keyWordExec=V_HTTP + "apiword/recite";
 	//我的学分
-	public static final String credit="http://v.studyapp.example/shop/credit";
+	public static final String credit=V_HTTP + "shop/credit";
 	//直播详情里的打卡接口
-	public static final String checkin="http://v.studyapp.example/apicheckin/checkin";
+	public static final String checkin=V_HTTP + "apicheckin/checkin";
 	//观看直播时传-启动
-	public static final String WATCHLOG="http://v.studyapp.example/watchlog/add/";
+	public static final String WATCHLOG=V_HTTP + "watchlog/add/";
 	
 	/** 首页  */
-	public static final String myindex="http://v.studyapp.example/apihome/index";
+	public static final String myindex=V_HTTP + "apihome/index";
 	/**  获取历史主题*/
-	public static final String history="http://v.studyapp.example/apihome/history";
+	public static final String history=V_HTTP + "apihome/history";
 	/** 语言*/
-	public static final String getintent="http://v.studyapp.example/apihome/getintent";
+	public static final String getintent=V_HTTP + "apihome/getintent";
 	/** 目标分数*/
-	public static final String getregion="http://v.studyapp.example/apihome/getregion";
+	public static final String getregion=V_HTTP + "apihome/getregion";
 	/** 设置计划*/
-	public static final String setintent="http://v.studyapp.example/apihome/setintent";
+	public static final String setintent=V_HTTP + "apihome/setintent";
 	/** 我的收藏和笔记*/
-	public static final String myfav="http://v.studyapp.example/apihome/myfav";
+	public static final String myfav=V_HTTP + "apihome/myfav";
 	/** 充值*/
-	public static final String payment="http://v.studyapp.example/payment/mconfirm/?amount=";
+	public static final String payment=V_HTTP + "payment/mconfirm/?amount=";
 	/** 我的课程*/
-	public static final String mycourse="http://v.studyapp.example/apihome/mycourse";
+	public static final String mycourse=V_HTTP + "apihome/mycourse";
 	/**
 	 * Same apihome path family as myindex, myfav and mycourse above, and like them served over
 	 * plain http.
 	 */
-	public static final String userinfo="http://v.studyapp.example/apihome/userinfo";
+	public static final String userinfo=V_HTTP + "apihome/userinfo";
 	/**
 	 * Sits on the passport host with the other login-related endpoints, not on the host that
 	 * serves userinfo.
 	 */
-	public static final String logout="http://passport.studyapp.example/login/logout";
-	public static final String recommend="http://v.studyapp.example/api/recommend";
+	public static final String logout=PASSPORT_HTTP + "login/logout";
+	public static final String recommend=V_HTTP + "api/recommend";
 	/** 用户信息更新 */
-	public static final String updateuserinfo="http://v.studyapp.example/apihome/updateuserinfo/?";
+	public static final String updateuserinfo=V_HTTP + "apihome/updateuserinfo/?";
 	/** 修改密码 */
-	public static final String doResetByMobile="https://passport.studyapp.example/retrieve/doResetByMobile";
+	public static final String doResetByMobile=PASSPORT_HTTPS + "retrieve/doResetByMobile";
 	/** 发送验证码的短信 */
-	public static final String retrieve="https://passport.studyapp.example/retrieve/sendsms";
+	public static final String retrieve=PASSPORT_HTTPS + "retrieve/sendsms";
 	/** 我的直播 */
-	public static final String mylive="https://v.studyapp.example/apihome/mylive";
+	public static final String mylive=V_HTTPS + "apihome/mylive";
 	/**
 	 * Uses https and ends with a slash, so a path segment can be appended directly.
 	 */
-	public static final String login = "https://passport.studyapp.example/login/login/";
+	public static final String login = PASSPORT_HTTPS + "login/login/";
 	/** 头像上传*/
-	public static final String uploadMobile="http://v.studyapp.example/avatar/uploadMobile";
+	public static final String uploadMobile=V_HTTP + "avatar/uploadMobile";
 
 	/**
 	 * A bare path with no trailing separator or query mark, so any parameters must be appended in
 	 * full, starting with their own question mark.
 	 */
-	public static final String getScheduleMobile = "http://v.studyapp.example/apilive/getScheduleMobile";
+	public static final String getScheduleMobile = V_HTTP + "apilive/getScheduleMobile";
 
 }
